The province list cannot show which state the bill address already has: every row looks the same, so a user reopening the picker cannot see their current choice. The caller should be able to name a state, have its row drawn as selected and keep that mark after the groups change.

Right now the adapter holds only the groups list. onBindChildViewHolder sets the state name on R.id.area_name and hides R.id.area_code, and nothing else. No per-row state exists, so the screen that opens the picker has no way to point out the province that is already chosen. It probably knows that name, because the activity reads the provinces back out of adapter.groups when a row is tapped.

I want a small piece of state: the selected state name, settable from outside, plus one line in the child binding that sets the row's selected flag. I match on the name rather than on a group and child position. Positions change whenever setGroups swaps in a new list, for example after a reload. The name is what the bill address actually stores, and getStateName is already the only field this file reads from ProvinceBean. I use holder.itemView.setSelected, not a text or visibility change. That leaves the look to the shared item layout's state-list drawables, so the adapter does not hard-code a colour.

Rows are recycled, so the binding must assign the flag on every bind, false as well as true. Otherwise a reused view would stay marked. A null name selects nothing. The match is exact and case-sensitive, using equals. The setter calls notifyDataChanged so the mark moves right away. The field is not cleared by setGroups, so the selection survives a data swap. Existing callers are unaffected, because the getGroups/setGroups properties they use stay the same.

For example, with groups "O" → [Ohio, Oregon] and a selected name of "Ohio", today both rows bind with only their names and neither is ever marked. After the change, the Ohio row binds with itemView selected set to true and Oregon with false. With no name set, both get false. A test should pin down that a recycled row previously bound as selected comes back false when bound to a different province.

@@ -23,6 +23,7 @@
  */
 public class ProvinceSelectAdapter extends GroupedRecyclerViewAdapter {
     private List<AreaGroupBean> groups = new ArrayList<>();
+    private String selectedStateName;
 
     public ProvinceSelectAdapter(Context context) {
         super(context);
@@ -37,6 +38,20 @@
         // The given list is kept as it is, not copied, so later changes to it show on the next
         // refresh.
         groups = data == null ? new ArrayList<>() : data;
+        notifyDataChanged();
+    }
+
+    public String getSelectedStateName() {
+        return selectedStateName;
+    }
+
+    /**
+     * Marks the row whose state name equals the given one as selected, so the list shows the
+     * province the bill address already has. A null name selects no row. The mark is kept across
+     * setGroups.
+     */
+    public void setSelectedStateName(String stateName) {
+        selectedStateName = stateName;
         notifyDataChanged();
     }
 
@@ -93,5 +108,8 @@
         holder.setText(R.id.area_name, province.getStateName());
         // The shared item layout's code field stays hidden for provinces.
         holder.setVisible(R.id.area_code, false);
+        // Set on every bind so a recycled row never keeps an old selection.
+        holder.itemView.setSelected(selectedStateName != null
+                && selectedStateName.equals(province.getStateName()));
     }
 }
